The image viewer's share helper can only send a picture to WeChat chat, WeChat Moments or Weibo. A user who wants to send it by mail, Bluetooth or another messenger has no route, and on a device without those two apps a large picture ends in a toast asking for an install.

Please add a share target that opens Android's own share sheet, so the user can pick any installed app that accepts a JPEG. It should work for pictures of every size and show a short message when no app can take the image. The three existing targets must behave as they do today.

The Channel enum has three constants, WECHAT_MESSAGE, WECHAT_TIMELINE and SINA_WEIBO, and each of them stands for one fixed destination. A caller therefore cannot ask for anything else, although the helper already builds a general ACTION_SEND intent when a bitmap is too large for the direct route. What ties that intent to a single app is the component set on it just before it is started. The need is for a way through the same code that leaves the component empty and lets the user choose.

I add a fourth constant, SYSTEM_CHOOSER, at the end of the enum. ShareImageAction keeps a ShareImageHelper.Channel in a field, so a new constant fits the type that callers already pass around, and the entry point keeps its signature. Putting it last leaves the ordinals of the other three alone, in case something depends on them. The alternative is a separate public method for the share sheet, but it would need its own way into the saving step and would make callers choose between two entry points for one action.

Showing the share sheet automatically when Weibo or WeChat is missing is another option, and the install check would be the natural place for it. I decide against it, because a user who tapped Weibo has asked for Weibo, and the toast "要先安装微博哦~" is a clear answer to that. Replacing the toast with a list of unrelated apps would change what an existing target does. An explicit choice of the share sheet keeps the two intentions apart.

In shareBitmap, the Weibo branch calls WeiboShareHelper directly for small bitmaps and falls back to saveAndShare otherwise. The new branch has no such split. No SDK helper stands behind the system share sheet, and a receiving app needs a stream URI that it can open, so even a tiny bitmap has to be written to a file first. The branch shows the toast "正在打开系统分享" and then calls saveAndShare for every size. Saving may take a moment, so the toast also tells the user that the tap has registered.

The shareCode argument has no role in this branch. The Weibo helper receives it, whereas a plain share sheet started with startActivity gives nothing back that a code could be matched to. I state this in a comment, because a caller that waits for a result after choosing SYSTEM_CHOOSER would wait in vain. The parameter stays in the signature, since the direct routes still need it.

In launchShareIntent, resInfoList already holds the activities that accept a JPEG share. The Weibo branch searches it for the package com.sina.weibo and returns with a toast if comp is still null. For SYSTEM_CHOOSER the only question is whether the list is empty. If it is, the user sees "没有可以分享图片的应用哦~" and nothing is started, which is clearer than a share sheet with no entries. If it is not, the branch leaves comp as null, and assigning null to shareIntent.component simply keeps the intent implicit.

Starting that implicit intent directly would not be enough. Android may then go straight to an app that the user once set as the default, and the choice would be gone. I therefore wrap the intent with Intent.createChooser under the title "分享图片", which presents the list every time. The wrapping happens after EXTRA_STREAM and the URI permission flags have been set, so the inner intent carries both to the app that the user picks. The other channels still pass shareIntent itself to startActivity.

Take a device that has a mail app but no Weibo, and a bitmap large enough to need a file. With SINA_WEIBO, the search finds no com.sina.weibo entry, so the toast "要先安装微博哦~" appears and the method returns, both now and afterwards. Today the caller has no other value to pass that would reach the mail app. With SYSTEM_CHOOSER, the list holds the mail app's activity, comp stays null, and the share sheet titled "分享图片" opens. If the list were empty, the same call would end in the new toast instead.

A few comments stop being accurate and need to follow. The header names only three destinations and says that the intent is aimed at a particular app, the class description speaks of three apps, and the enum comment promises a direct helper call for every target. The remark above the query also explains the list purely as an install check. The image viewer still has to offer the new choice to the user, which is a separate piece of work on the calling side.

A test should pin down that SYSTEM_CHOOSER never reaches WeiboShareHelper or its WeChat counterpart, even for a one-pixel bitmap. It should also check that the started intent has ACTION_CHOOSER and wraps an ACTION_SEND intent of type image/jpeg with no component, and that an empty query result starts nothing. For SINA_WEIBO, the started intent should still be the bare one with its component set. On Android 7.0 and later I would also check by hand that the picked app can open the image, because that path relies on the granted URI permission.

@@ -1,9 +1,11 @@
 /*
- * Shares a bitmap to WeChat chat, WeChat Moments or Weibo through a process-wide singleton that
- * holds the current fragment only weakly. Callers attach a fragment first and then call
- * shareBitmap. Bitmaps under the channel's size limit go straight to the WeChat or Weibo helper.
- * Larger ones are written as a JPEG into the activity's external cache and sent with an
- * ACTION_SEND intent aimed at that app. The fragment supplies the toasts, the activity and the
+ * Shares a bitmap to WeChat chat, WeChat Moments, Weibo or any app picked in the system chooser,
+ * through a process-wide singleton that holds the current fragment only weakly. Callers attach a
+ * fragment first and then call shareBitmap. Bitmaps under the channel's size limit go straight to
+ * the WeChat or Weibo helper. Larger ones are written as a JPEG into the activity's external cache
+ * and sent with an ACTION_SEND intent aimed at that app. The system chooser has no helper and no
+ * size limit, so its bitmaps are always saved first, and the intent is left for the user to
+ * direct. The fragment supplies the toasts, the activity and the
  * subscription. If it is gone, toasts are skipped and the save-and-intent path returns without
  * doing anything.
  */
@@ -29,18 +31,20 @@
 import java.util.Locale
 
 /**
- * 系统分享助手类, 为 [FDFragment] 添加分享三个应用的功能, 并实现在SD卡缓存图片和分享
+ * 系统分享助手类, 为 [FDFragment] 添加分享三个应用及系统分享的功能, 并实现在SD卡缓存图片和分享
  */
 class ShareImageHelper private constructor() {
 
     /**
-     * The three targets. Each maps to a direct helper call for small bitmaps and to an intent
-     * target for large ones.
+     * The share targets. The WeChat and Weibo ones each map to a direct helper call for small
+     * bitmaps and to an intent target for large ones. SYSTEM_CHOOSER always goes through an
+     * intent and lets the user pick the app.
      */
     enum class Channel {
         WECHAT_MESSAGE,
         WECHAT_TIMELINE,
-        SINA_WEIBO
+        SINA_WEIBO,
+        SYSTEM_CHOOSER
     }
 
     companion object {
@@ -99,6 +103,13 @@
                     saveAndShare(channel, bitmap)
                 }
             }
+
+            ShareImageHelper.Channel.SYSTEM_CHOOSER -> {
+                fragment?.showShortToast("正在打开系统分享")
+                // Whatever its size, the bitmap needs a file, since the picked app reads it through
+                // a stream URI. shareCode is not used, because the chooser reports nothing back.
+                saveAndShare(channel, bitmap)
+            }
         }
     }
 
@@ -143,7 +154,8 @@
         }
 
         // Lists the activities that accept a JPEG share, so the target app can be confirmed
-        // installed before an explicit component is set.
+        // installed before an explicit component is set. For the system chooser it only tells
+        // whether there is any app to offer.
         val resInfoList = activity.packageManager
                 .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
         var comp: ComponentName? = null
@@ -193,6 +205,14 @@
                     return
                 }
             }
+
+            // The component stays null here, because the user picks the app.
+            Channel.SYSTEM_CHOOSER -> {
+                if (resInfoList.isEmpty()) {
+                    fragment.showShortToast("没有可以分享图片的应用哦~")
+                    return
+                }
+            }
         }
 
         shareIntent.component = comp
@@ -206,7 +226,14 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        activity.startActivity(shareIntent)
+
+        if (channel == Channel.SYSTEM_CHOOSER) {
+            // Wrapped in a chooser so that the list of apps is shown every time, even when the
+            // user has set a default app for JPEG shares.
+            activity.startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        } else {
+            activity.startActivity(shareIntent)
+        }
     }
 
     /**
